The owner of the patient search view hears when results arrive and when an entry is picked, but not when a new search starts or fails. It can therefore go on holding a patient from a search that has since been replaced, which is a poor basis for an import. The owner's search listener should also hear of starts and failures. The view should be able to say at any time whether a search is still running and which entry is currently picked, with a pick lapsing once the search moves on. Without an outside listener, results and picks should not raise errors.

The view sits between a search form with a patient list and an outside owner. It receives every event of the form, but its handling is uneven. A result goes to `searchListener` and then to the list. The start of a query only makes `gridSpace` and the list visible and tells the list. A failure goes to the list alone. The owner therefore learns about one of three search events.

That matters because of what the owner does with a pick. An entry selection goes straight to `listListener`, and the view keeps nothing of it. If the user picks a patient and then searches again, nothing tells the owner that the pick belongs to an earlier list. In an import, the chosen patient probably decides where the data ends up, so a pick that quietly outlives its search is the wrong thing to leave standing.

Take one sequence: a query, a result with two patients, a pick of entry A, a second query, and a failure. Under the present lines the owner hears `onPdqResult` once and the selection of A once, and then nothing more. Its last word from the view is that A is chosen. The list has meanwhile been told of a new query and of its failure, so the list and the owner disagree about where the search stands.

With the new lines the same sequence gives the owner `onPdqQuery`, `onPdqResult`, the selection of A, `onPdqQuery` and `onPdqFailure`. Inside the view, `runningQueries` goes 1, 0, stays 0 during the pick, then 1 and 0 again. `selectedEntry` is A after the pick and null from the second query on. An owner that asks before importing gets null and knows that there is nothing valid to import into.

I could forward the two missing events and stop there, leaving each owner to work out the state itself. That would put the same bookkeeping into every owner, and an owner that registers its listener after a search has begun would still start out wrong. The view sees every event from the first query on, so it is the natural place to keep the state. Two small accessors, `isQueryRunning` and `getSelectedEntry`, are enough to expose it.

For the running state I prefer a counter to a boolean. The form can be used by hand, and `search` also pushes a prepared request through it, so two queries can probably overlap. With a boolean, the first answer would report the search as finished while a second answer is still due to replace the list. With the counter, two queries and two answers give 1, 2, 1, 0, and the view reports a running search until the last answer is in.

The counter relies on the form reporting one result or one failure for each query it announces. That is probably how it works, but it still has to be checked in the form, because a query that is dropped silently would leave the view reporting a running search. In the other direction I guard explicitly: an answer with no announced query leaves the counter at 0 and does not push it below. A negative value would hide the next real query.

A pick lapses at two moments, when a query starts and when an answer arrives. The second looks redundant, but it covers a user who picks an entry while a query is still under way. That pick is forwarded and recorded, and the arriving result or failure then clears it, since the list is about to show something else. Clearing happens before the list receives the answer, so if the list ever makes a selection of its own while taking in a result, that selection survives.

Order needs some care. Results reach the outside listener before the list today, and I keep that, because an owner may rely on it. For starts and failures there is no existing order towards the owner, so I can choose, and I let the list go first. If an owner reacts to a failure by searching again at once, the list must already have dealt with the failure. Otherwise the old failure would land on top of the new query. The state is updated before anyone is called, so a listener that asks the view from inside its callback gets the current answer.

The missing listener also needs handling. Both listener fields start as null, and the remove methods set them back to null, so having none is an ordinary state. Today a query or a failure passes without a listener, while a result or a pick throws a null pointer exception. Forwarding two more events without a check would spread that exception to cases that work now. I therefore check in all four places, and a result without a listener then simply reaches the list.

The workflow view that owns this one sets both listeners as anonymous classes, starts searches with a prepared request, and passes language changes on. None of those calls change in signature. Its search listener must already implement the start and failure methods, since it implements the same interface, but until now those bodies never run from here. They are probably empty or harmless. Still, they need a look before this goes in, because they come alive.

I leave the other list events alone. Detail selections and checkbox deselections still do nothing, and checkbox selection still answers true. Handing that last decision to the outside listener would be tempting for symmetry, but a listener that returns false only because nobody ever asked it would suddenly block every checkbox. That is a separate decision, and nothing about following a search depends on it. The remark on the listener fields, that only some events are forwarded, therefore stays true.

The comments have to follow the behaviour. The class description speaks only of results going to the outside search listener, and the remark in the result method says that failures go to the list only, which becomes false. I also describe on the listener setter which events arrive and in which order, since an owner depends on that order and cannot guess it from the name. The remark that the list is never hidden again still holds, because visibility works as before.

Tests should pin down the sequence above with recording listeners: the events in order, the running state after each step, and the pick going from A to null on the second query. A second case should overlap two queries and expect the view to report a running search after the first answer but not after the second. Others should pick an entry during a running query and see it lapse on the answer, and send all three search events and a pick with no listeners set, expecting no exception and a list that still receives the search events.

@@ -2,9 +2,12 @@
  * Combines a patient search form above a patient result list in a three-row grid, with a spacer
  * row between them that stays hidden until the first query. The view registers itself with both
  * child widgets and relays their events. The start of a query reveals the spacer and the list.
- * Results go first to the outside search listener and then to the list, and entry selections go to
- * the outside list listener. Language callbacks flip the whole layout once per change of text
- * direction and then pass the language on to both children.
+ * Query starts and failures go first to the list and then to the outside search listener, while
+ * results go first to the outside search listener and then to the list. Entry selections go to the
+ * outside list listener. The view also keeps track of whether a query is still running and which
+ * entry is selected; a selection lapses as soon as another query starts or an answer arrives.
+ * Language callbacks flip the whole layout once per change of text direction and then pass the
+ * language on to both children.
  */
 package com.lanbelor.gwt.ehr.gui.client.dataimport.xdm;
 
@@ -50,6 +53,17 @@
 	private PatientSearchListener searchListener = null;
 	private PatientListActionListener listListener = null;
 	
+	/**
+	 * Number of queries that have started but have neither a result nor a failure yet. It is a
+	 * counter because a prepared request and a query from the form may overlap.
+	 */
+	private int runningQueries = 0;
+	
+	/**
+	 * The entry selected last from the patients of the current search, or null when there is none.
+	 */
+	private PatientListEntry selectedEntry = null;
+	
 	public XdmPatientSearchView(BasicConfiguration basicConfiguration, Configuration portalConfiguration, PatientDataLabelCreator patientDataLabelCreator) throws Exception {
 		super(3,1);
 
@@ -96,6 +110,11 @@
 		return gridSpace;
 	}
 	
+	/**
+	 * Sets the outside listener that follows the searches of this view. It hears of every query
+	 * start, result and failure. Starts and failures reach it after the patient list, results
+	 * reach it before the patient list.
+	 */
 	public void setPatientSearchListener(PatientSearchListener searchListener) {
 		this.searchListener = searchListener;
 	}
@@ -113,6 +132,25 @@
 	}
 	
 	/**
+	 * Tells whether at least one query is still waiting for its result or failure.
+	 * 
+	 * @return true while a query is running.
+	 */
+	public boolean isQueryRunning() {
+		return runningQueries > 0;
+	}
+	
+	/**
+	 * Returns the entry the user selected from the patients of the current search. A selection
+	 * lapses when another query starts and when a result or failure arrives.
+	 * 
+	 * @return the selected entry or null if there is no valid selection.
+	 */
+	public PatientListEntry getSelectedEntry() {
+		return selectedEntry;
+	}
+	
+	/**
 	 * Runs a search through the form with a prepared request; its results arrive through the
 	 * listener methods below.
 	 */
@@ -121,21 +159,50 @@
 	}
 	
 	public void onPdqQuery() {
+		// An entry selected so far belongs to an earlier search and is no longer valid.
+		runningQueries++;
+		selectedEntry = null;
+		
 		// The spacer and list are shown on the first query, and this view never hides them again.
 		gridSpace.setVisible(true);
 		gridPatientList.setVisible(true);
-		gridPatientList.onPdqQuery();		
+		gridPatientList.onPdqQuery();
+		
+		if (searchListener != null) {
+			searchListener.onPdqQuery();
+		}
 	}
 
 	public void onPdqResult(List<EhrPatientClientDto> patients) {
+		finishQuery();
+		
 		// Results reach the listener set through setPatientSearchListener before the list displays
-		// them; failures go to the list only.
-		searchListener.onPdqResult(patients);
+		// them.
+		if (searchListener != null) {
+			searchListener.onPdqResult(patients);
+		}
 		gridPatientList.onPdqResult(patients);
 	}
 	
 	public void onPdqFailure(Throwable caught) {
-		gridPatientList.onPdqFailure(caught);		
+		finishQuery();
+		
+		// The list handles the failure first, so a listener may start another search right away.
+		gridPatientList.onPdqFailure(caught);
+		if (searchListener != null) {
+			searchListener.onPdqFailure(caught);
+		}
+	}
+	
+	/**
+	 * Counts one query as answered and drops the selection, because the list is about to change.
+	 * An answer without a reported query leaves the counter at zero.
+	 */
+	private void finishQuery() {
+		if (runningQueries > 0) {
+			runningQueries--;
+		}
+		selectedEntry = null;
 	}
 
 	/**
@@ -147,9 +214,14 @@
 	}	
 	
 	public void onPatientListEntrySelection(PatientListEntry listEntry,int listIndex, int rowIndex) {
+		// Remembers the entry before forwarding, so the listener already finds it in the view.
+		selectedEntry = listEntry;
+		
 		// Forwards an entry selection, with its list and row indexes unchanged, to the listener
-		// set through setPatientListActionListener.
-		listListener.onPatientListEntrySelection(listEntry,listIndex,rowIndex);
+		// set through setPatientListActionListener, if there is one.
+		if (listListener != null) {
+			listListener.onPatientListEntrySelection(listEntry,listIndex,rowIndex);
+		}
 	}
 
 	public void onPatientListCheckboxDeSelection(PatientListEntry listEntry) {
